The colored badge background in an equalizer profile row is not safe against its color changing while the row is being redrawn. The check for "no color" and the actual color lookup can see different values. A color cleared to zero at the wrong moment can crash the lookup, and one cleared to null can leave the previous background showing. Each redraw should use one consistent color value, treat a missing or zero color as a transparent background, and leave later changes to the next redraw. Rows whose color is not changing must look exactly as they do now.

The trouble is in how `executeBindings` handles the color field. In the `dirtyFlagsLocal & 49` section it fetches `colorObservable` from the row model, registers it under id 0, and then reads the value into a local called `colorValue` that nothing uses. What survives to the painting section is the observable itself, not the value. The title takes a different route in the neighbouring section: only its fetched value, `titleValue`, is passed on.

Because only the observable survives, the painting section has to ask it again, and it does so three more times. The first read decides whether there is a color at all. The second, `colorRes`, decides whether the id is zero. The third, `colorResId`, is the one passed to `ContextCompat.getColor`, and it is checked only for null. So the zero check protects one read while the lookup uses another. That is harmless only if nobody sets the field in between.

An `ObservableField` can be set from any thread, and data binding allows a plain observable field to be updated off the main thread. Whether the equalizer code does that today still has to be checked in the view model and whatever feeds it. I don't think the binding should depend on the answer, since the row registers itself precisely because the value is expected to change.

Take a field holding some valid color id, call it X, that is set to 0 during painting. The present lines can read X for the null check, X for the zero check, and 0 for the lookup. The null check on `colorResId` passes, since 0 is a real `Integer`, and `ContextCompat.getColor` is called with resource id 0, which throws `Resources.NotFoundException` in the middle of the binding pass. If I carry one value through, the same timing gives either X everywhere, so X is painted, or 0 everywhere, so the background is set to 0. No mixture is possible.

The second example is milder. Suppose the field goes from X to null after the first read. The second read then gives null, and the `colorRes == null ||` condition sends it into the lookup side. The third read is null as well, so the inner condition fails and `setBackgroundColor` is not called at all. A row that previously showed another color keeps it until some later pass repairs it. With a single value, null is simply the missing case and the background becomes 0 in that pass.

So the fix is to read the color once and let the painting section work only from that value. The read has to stay after `updateRegistration(0, colorObservable)`. If the field is set before the read, the read picks up the new value. If it is set afterwards, the listener is already attached, so the change sets the color bit and another pass should follow. Reading before registering would open a gap in which a change is neither seen nor reported, so the order deserves a comment.

I considered leaving the repeated reads alone and adding a zero check next to the last one. That would stop the lookup with id 0 but still let the three decisions disagree, and the null case would still skip painting. Locking around the reads is no better, because the code that sets the field does not take this object's lock. A local `Integer` is immutable and settles both cases without coordinating with anyone.

The mapping from id to color then becomes a small decision with two outcomes, so I want it in a private helper, `resolveBackgroundColor`. It returns 0 for null or zero and otherwise resolves the id through `roundText`'s own context, the same context the painting section uses now. The painting section shrinks to one `setBackgroundColor` call that always runs when the color mask matches. The observable can move inside the color section, so nothing further down can read the field a second time by accident. The class comment should state the rule too, since it describes how a pass works.

For a field that holds still, the results are unchanged: null gives 0, zero gives 0, and any other id gives the color it resolves to. A null row model leaves the local at null and clears the background, as it does today. The mask conditions keep their values, so a pass that does not concern the color leaves the badge alone. The mapper creates this class with a component and a view, and that constructor needs no change.

A test should use a field whose `get` returns a scripted sequence, since real thread timing would make it unreliable. With X, X, X, 0 in that order, the present lines reach the lookup with 0 on the fourth read, counting the unused one; the new lines should paint X after a single read. A sequence that turns null partway should still produce a `setBackgroundColor` call. Plain cases for null, zero and a valid id should pin the ordinary results, and one more should set a new id after a pass and check that the next pass paints it.

@@ -2,7 +2,9 @@
  * Binds one row of the advanced equalizer profile list and handles its three clicks. The row reads
  * a color resource, a title and an enabled flag from the row's EqualizerStateViewModel
  * (secondView) and registers each as an observed field under local ids 0, 1 and 2. It then
- * reapplies only the views whose dirty bits are set. Clicks go through ClickListener to
+ * reapplies only the views whose dirty bits are set. Each field's value is read once per pass,
+ * after the field is registered, so a value set in the meantime is applied by the next pass.
+ * Clicks go through ClickListener to
  * onItemClick, which uses the AdvancedEqualizerFragment (firstView) to select and expand the row,
  * open a rename dialog, or ask before deleting. Both variables come in through setVariable and are
  * read at click time, and each click does nothing while firstView is null.
@@ -180,7 +182,7 @@
             this.dirtyFlags = 0L;
         }
         EqualizerStateViewModel secondViewGetter = this.secondView;
-        ObservableField<Integer> colorObservable = null;
+        Integer colorResId = null;
         Boolean value = null;
         ObservableField<String> titleObservable = null;
         String titleValue = null;
@@ -190,14 +192,17 @@
             // Example: a title change alone sets 0x2. 0x2 & 49 is 0, so the color is not reread,
             // while 0x2 & 50 is 2, so only the title is fetched and later written to nameText.
             if ((dirtyFlagsLocal & 49) != 0) {
+                ObservableField<Integer> colorObservable = null;
                 if (secondViewGetter != null) {
                     colorObservable = secondViewGetter.getColorRes();
                 }
                 // Registering under id 0 swaps any earlier color field for this one, or drops it
                 // when the model is null, so later sets call onFieldChange(0, ...).
                 updateRegistration(0, colorObservable);
+                // This is the only read of the color in a pass. It comes after the registration,
+                // so a set that this read misses still marks 0x1 for the next pass.
                 if (colorObservable != null) {
-                    Integer colorValue = colorObservable.get();
+                    colorResId = colorObservable.get();
                 }
             }
             if ((dirtyFlagsLocal & 50) != 0) {
@@ -228,23 +233,9 @@
             ViewBindings.setThrottledClickListener(this.deleteIcon, this.deleteClick);
         }
         if ((49 & dirtyFlagsLocal) != 0) {
-            RoundTextView view = this.roundText;
-            // A missing or zero color resource clears the background.
-            if ((colorObservable != null ? colorObservable.get() : null) != null) {
-                Integer colorRes = colorObservable.get();
-                if (colorRes == null || colorRes.intValue() != 0) {
-                    Integer colorResId = colorObservable.get();
-                    if (colorResId != null) {
-                        // The stored value is a color resource id, resolved through the view's
-                        // context into an actual color.
-                        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorResId.intValue()));
-                    }
-                } else {
-                    view.setBackgroundColor(0);
-                }
-            } else {
-                view.setBackgroundColor(0);
-            }
+            // Works only from the value read above; going back to the field here could give a
+            // different id than the one that was checked.
+            this.roundText.setBackgroundColor(resolveBackgroundColor(colorResId));
         }
         if ((dirtyFlagsLocal & 50) != 0) {
             TextBindingAdapter.setText(this.nameText, titleValue);
@@ -254,6 +245,19 @@
         if ((dirtyFlagsLocal & 52) != 0) {
             ViewBindings.setVisibleIf(this.deleteIcon, value);
         }
+    }
+
+    /**
+     * Turns the color resource id read for this pass into the background color of roundText. A
+     * missing or zero id gives 0, which clears the background, and is never looked up, because a
+     * lookup of resource id 0 throws.
+     */
+    private int resolveBackgroundColor(Integer colorResId) {
+        if (colorResId == null || colorResId.intValue() == 0) {
+            return 0;
+        }
+        // The id is resolved through the view's context into an actual color.
+        return ContextCompat.getColor(this.roundText.getContext(), colorResId.intValue());
     }
 
     @Override // listener.ClickListener.ClickCallback
